Creating any share object deletes every file in the share bin, including an image handed to a mail app moments ago that may still be needed. The bin also never forgets files that are already gone, and finished removals are lost unless another image is added later. Shared images should stay for a full day after they were written, and cleanup should run only when a share object is created, not when keys are read. Entries for vanished files should disappear, removals should survive a restart, and storage should be rescanned only after something was deleted. Existing bins must keep working.

The cleanup treats everything in the bin as finished. For each entry it builds a File and calls delete at once, with no question about how old the file is or whether anyone still needs it. Because initShare ends with that cleanup and the constructor calls initShare, building any share object empties the bin. The comment above the call admits it: a file that was just attached may be removed once the next share object is built.

That matters most for email. EmailShare is what calls addImage, with the absolute path of a file, and the attachment is then probably read by another app whenever that app gets round to it. FacebookShare and TwitterShare extend the same class, so opening one of those after composing a mail is enough to pull the image away. Nothing tells the user; the attachment is simply missing.

There is a second way into the same cleanup. When properties is null, propertiesReady calls initShare to retry the loading, and the cleanup comes along with it. Both network shares fetch a key and a secret, so with an unreadable asset each fetch sweeps the bin again. Reading a key should not delete files, so I move the call out of initShare and into the constructor, directly after it. The order at construction stays as it is, and a retry still reloads the models and the properties.

The bookkeeping is weak as well. File.delete returns false for a file that does not exist, and the loop then logs that it could not delete it and leaves the entry. Such an entry can never succeed later, so it is retried at every cleanup. Successful removals are only queued on the shared editor, and the comment there says they wait for the next commit in addImage. If the process ends first, the entry returns with no file behind it, which is exactly the kind that never goes away.

The main decision is how to know that a file is recent. The bin maps a random key to a path and holds no time. Putting a timestamp into the value would change a stored format that installed apps already have, and every value is read as a plain path. A parallel store of times would avoid that, but one path can sit in the bin under two keys, and the older key would then expire and delete a file that the newer one still protects.

The file's own modification time avoids both problems. It belongs to the file, not the entry, so two entries for one path always agree, and if an image is rewritten under the same name its age starts again. Entries saved by earlier versions need no migration. The cost is that the day counts from when the file was written, not from when it was shared. EmailShare probably writes the image just before it adds it, but that should be checked; an older file passed to addImage would get less time.

I choose a day as the period. An hour would cover a mail that is sent straight away, but not a draft finished in the evening or an outbox waiting for a connection. The price is some images lingering on storage for a day longer than now, which seems a fair trade for attachments that arrive. The value sits in one constant, KEEP_SHARED_FILE_MILLIS, so it is easy to reconsider.

Clocks need a little care. If the device clock is corrected backwards by a few seconds after the image is written, the file appears to come from the future and a plain subtraction goes negative. I compare the absolute difference, so a small correction in either direction still counts as recent. A file dated more than a day ahead counts as old and is deleted, which keeps a badly wrong clock from preserving it indefinitely.

Dropping entries for missing files has a trap. When external storage is not mounted, files on it look missing although they will be back. Forgetting them then would leave images behind that nothing ever deletes. So an entry is dropped as gone only while the storage state is MEDIA_MOUNTED. Otherwise it falls through: lastModified gives 0 for a missing file, so it is not recent on any sensible clock, delete returns false, and the entry stays with the same log line as now.

Take a bin with two entries while storage is mounted: an image written five minutes ago, and a path whose file is gone. Today the image is deleted and its removal merely queued, the other path is logged as not deletable and stays, and the whole external storage is offered for scanning. With the new lines the image has an age of 300000 milliseconds against a limit of 86400000, so it is kept along with its entry. The missing path is dropped and that removal is written. Nothing was deleted, so no scan is requested.

Now take an image written two days ago, an age of 172800000 milliseconds. Both versions delete it and log the deletion. The difference lies in what follows: today the entry lives on in the preferences file until some later commit, while the new code writes the removal at the end of the same cleanup. The scan is requested in both cases, since the media index really does have something to forget.

For writing I use apply on the editor and not commit. The cleanup runs inside a constructor, probably on the main thread, and has no need to wait for the disk. If the process dies before the write lands, the worst outcome is an entry whose file is gone, and the next cleanup now handles that. The write happens only if at least one entry was removed, so a bin full of recent files costs nothing extra.

The scan request keeps its present arguments and its ignored result; I only move it into a method of its own and make it depend on a real deletion. Narrowing it to the deleted paths is tempting, but how the scanner treats a path that no longer exists probably differs between platform versions, so I leave that alone. Constructor and method signatures stay the same, so the subclasses are unaffected apart from the gentler cleanup.

A test should pin down the boundary cases with real files and controlled modification times. A file written now must survive the construction of a second share object, and its entry must remain. A file dated two days back must be deleted and its entry must be absent from the preferences without any call to addImage. An entry with a missing path must vanish while storage is mounted and stay while it is not. Finally, reading a key with properties set to null must leave an old file in place, since that path no longer cleans anything.

@@ -37,6 +37,11 @@
     public static final int TWITTER = 1;
 
     private static final String SHARE_BIN = "share_bin";
+    /**
+     * A shared file is kept for a day after it was written, because the app it was handed to may
+     * still have to read it.
+     */
+    private static final long KEEP_SHARED_FILE_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String TAG = Share.class.getName();
     /**
      * These are static, so every Share subclass uses one preferences file and one editor. They are
@@ -55,11 +60,11 @@
     public Share(Context context) {
         this.context = context;
         initShare();
-    }
-
-    /**
-     * Loads the models and the consumer properties and cleans up previously
-     * shared files.
+        cleanupHistory();
+    }
+
+    /**
+     * Loads the models and the consumer properties.
      */
     private void initShare() {
         uaModel = UAModel.getInstance(context);
@@ -72,15 +77,11 @@
             iStream = am.open("oauth_consumer.properties");
             properties = new Properties();
             // If the asset cannot be opened, properties stays null. Every later getKey or
-            // getSecret call then calls initShare again, which also reruns the cleanup.
+            // getSecret call then calls initShare again to retry the loading.
             properties.load(iStream);
         } catch (IOException e) {
             UALogger.logException(TAG, e);
         }
-
-        // Every new Share instance deletes the files recorded by earlier shares. A file that was
-        // just attached may be removed once the next share object is built.
-        cleanupHistory();
     }
 
     /**
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Deletes the files of previously shared items that were kept in the bin.
+     * Deletes the files of previously shared items that were kept in the bin, except those that
+     * were written recently. Entries whose file no longer exists are dropped from the bin.
      */
     private void cleanupHistory() {
 
@@ -120,37 +122,67 @@
         Map<String, ?> files = sPrefShareBinCollector.getAll();
         if (files != null && files.size() > 0) {
             UALogger.log(Share.class.getName(), "files found: " + files.size());
+            // Files on unmounted storage only look missing, so their entries have to stay.
+            boolean storageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            boolean entriesRemoved = false;
+            boolean filesDeleted = false;
             for (Map.Entry<String, ?> entry : files.entrySet()) {
                 String key = entry.getKey();
                 String value = (String) entry.getValue();
                 File file = new File(value);
-                // An entry whose file cannot be deleted, including one that is already gone, stays
-                // in the bin and is tried again on every cleanup.
-                boolean result = file.delete();
-                if (result) {
+                if (storageMounted && !file.exists()) {
+                    UALogger.log(Share.class.getName(), "already gone: " + value);
+                    binEditor.remove(key);
+                    entriesRemoved = true;
+                } else if (isRecent(file)) {
+                    UALogger.log(Share.class.getName(), "kept: " + value);
+                } else if (file.delete()) {
                     UALogger.log(Share.class.getName(), "deleted: " + value);
-                    // The removals are only queued on the shared editor; they are written by the
-                    // next commit, which happens in addImage.
                     binEditor.remove(key);
+                    entriesRemoved = true;
+                    filesDeleted = true;
                 } else {
+                    // The entry stays in the bin and is tried again on the next cleanup.
                     UALogger.log(Share.class.getName(), "could not delete: " + value);
                 }
             }
 
-            // A media scan of external storage is requested so that the deleted images drop out of
-            // the media index; the result is ignored.
-            MediaScannerConnection.scanFile(context,
-                    new String[]{Environment.getExternalStorageDirectory().toString()},
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    }
-            );
+            if (entriesRemoved) {
+                // Losing this write is harmless: the next cleanup finds the files gone.
+                binEditor.apply();
+            }
+            if (filesDeleted) {
+                scanExternalStorage();
+            }
         } else {
             UALogger.log(Share.class.getName(), "files found: 0");
         }
+    }
+
+    /**
+     * @param file A file from the bin.
+     * @return True when the file was written less than a day ago. The difference is taken in both
+     * directions, so a small correction of the device clock does not make a new file look old.
+     */
+    private boolean isRecent(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return Math.abs(age) < KEEP_SHARED_FILE_MILLIS;
+    }
+
+    /**
+     * Requests a media scan of external storage so that the deleted images drop out of the media
+     * index; the result is ignored.
+     */
+    private void scanExternalStorage() {
+        MediaScannerConnection.scanFile(context,
+                new String[]{Environment.getExternalStorageDirectory().toString()},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                }
+        );
     }
 
     /**
@@ -210,7 +242,7 @@
      */
     private boolean propertiesReady() {
         if (properties == null) {
-            // This retries loading, which also repeats the model loading and the cleanup.
+            // This retries loading, which also repeats the model loading but not the cleanup.
             initShare();
         }
 
